The drawing editor tests cover stepping through undo and redo, but nothing checks what happens when the user undoes a stroke and then draws a new one. The redo history should be dropped, and the undone stroke should stay gone. Without a test for this, a regression that replays a stale stroke over newer work would go unnoticed. Please add such a case.

The undo checks in this class probably only step back and forth through strokes that are all still on the undo stack. Such a case passes even if the editor keeps its redo entries after a new stroke. That is the branch a user actually meets: undo a mistake, draw the correction, and expect redo to be off. If the editor kept the old redo step, pressing redo would lay the undone stroke back over the correction, or leave the history out of order. I want a test that pins the expected behaviour down.

I am writing it as its own test method rather than appending to the existing undo test. That test ends with a pinch zoom and a scale reset. Putting a fresh undo scenario after the zoom would mix two concerns and make a failure harder to read. The new test follows the usual setup: a new 60 by 40 background, the filled brush, and `block` squares at known places. The test compares snapshots of the layer, so I also want a named way to copy the selected layer. `layer(drawing)` returns the live bitmap, which undo changes in place, so any comparison needs a copy taken at the time. A small public `snapshot` helper next to `layer` does that. Like `layer`, it looks up the selected layer at call time, so it also suits tests in other classes that already use `layer`.

The concrete case draws three blocks. Block one at (2, 2) covers up to (8, 8), and a snapshot is taken. Block two at (12, 2) reaches (18, 8). One undo removes block two and turns redo on. Block three at (22, 2) is then drawn. After that, redo must be disabled, pixel (15, 5) must still be 0 because block two stays gone, and (25, 5) must be black. One more undo must give back exactly the snapshot with block one alone. If the editor wrongly kept its redo step, `redo.isEnabled()` would still be true after block three, and that assertion catches it. If the new stroke were pushed wrongly onto the stack, the final `sameAs(one)` would fail instead.

For edge cases, the three blocks are 10 pixels apart and 6 wide, so they never overlap and each probe pixel belongs to exactly one block. I avoid long-pressing a disabled redo button. A long click may still reach the listener on a disabled view, and that would test how the editor handles an empty stack rather than the branch I care about. I read the layer through `layer(drawing)` each time rather than holding one reference, so the test does not depend on undo reusing the same bitmap object.

Nothing existing changes. The helpers that other test classes call keep their signatures, and the new helper is purely additive.

@@ -190,6 +190,11 @@
         return drawing.surfaceView.getCurrentImageContainer().getSelectedLayerContainer().getBitmap();
     }
 
+    /** A copy of the selected layer as it is now, which later strokes and undo steps leave unchanged. */
+    public static Bitmap snapshot(DrawingActivity drawing) {
+        return layer(drawing).copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     /** Opens the tool's popup (a second tap on the chosen tool) and returns it. */
     static ViewGroup popup(DrawingActivity drawing, int tool) {
         Ui.click(drawing.findViewById(tool));
@@ -449,6 +454,30 @@
     }
 
     @Test
+    public void aNewStrokeAfterUndoDropsTheStepsThatCouldBeRedone() throws Exception {
+        DrawingActivity drawing = newBackgroundDrawing(newProject(), 60, 40);
+        DrawingSurfaceView surface = drawing.surfaceView;
+        View undo = drawing.findViewById(R.id.btnUndo), redo = drawing.findViewById(R.id.btnRedo);
+        Ui.click(drawing.findViewById(R.id.btnFilledBrush));
+        block(surface, 2, 2);
+        Bitmap one = snapshot(drawing);
+        block(surface, 12, 2);
+        // Undo takes the second block away and makes it redoable.
+        Ui.click(undo);
+        assertTrue(redo.isEnabled());
+        // A stroke drawn now replaces the undone one: redo turns off, and the second block, at
+        // (15, 5), stays away while the new one at (25, 5) is black.
+        block(surface, 22, 2);
+        assertFalse(redo.isEnabled());
+        assertEquals(0, layer(drawing).getPixel(15, 5));
+        assertEquals(Color.BLACK, layer(drawing).getPixel(25, 5));
+        // One undo goes back to the first block alone, and the new stroke is now the one to redo.
+        Ui.click(undo);
+        assertTrue(layer(drawing).sameAs(one));
+        assertTrue(redo.isEnabled());
+    }
+
+    @Test
     public void theLayersSheetSelectsRenamesAddsRemovesDuplicatesHidesMovesAndMerges() throws Exception {
         DrawingActivity drawing = newBackgroundDrawing(newProject(), 60, 40);
         DrawingSurfaceView surface = drawing.surfaceView;
